When a track colors its features by type, the "base color" setting is offered and can be edited, but changing it has no effect on the background. Picking a different base color there should paint every feature in that color, so the whole track can be recolored. Going back to the starting color, or having none set, should bring the per-type colors back. Tracks nobody has touched must look as they do now.

In multi-color mode, `background` returns `FeatureColorMap.getColor(feature.getType())` before it ever looks at `baseColor`. The field comment admits the consequence: the property is bound and editable there but does not affect the background. So the user gets a control that does nothing, because the mode flag is fixed at construction and is the only thing `background` consults. Single-color mode is fine, since it reads the property's current value each time.

I want the edited value to count without disturbing the default look. The color passed to `createMultiColorModel` cannot simply win, because then every multi-color track would lose its type colors at once; callers create this model with a general plot color, not one meant to cover all features. What separates "left alone" from "chosen by the user" is whether the property still holds the color it started with. So the model keeps that starting color and compares against it. Hiding the property in multi-color mode would also end the confusion, but it takes away a setting instead of making it useful. A separate switch property would be more explicit, yet it adds a second control for something the existing one can express.

Take a multi-color model created with blue (0,0,255) and a feature whose type maps to green. Untouched, it gives green today and still gives green afterwards. If the user sets the base color to red (255,0,0), today the answer is still green; with the new condition it is red, for every type. Setting it back to (0,0,255) gives green again. In single-color mode the flag is false, so the property value is returned exactly as before.

A few edges need a decision. If the property value becomes null, I treat it as no choice and keep the type colors, which is what multi-color mode returns now. If the starting color itself is null, any real color counts as a choice. `Color.equals` includes alpha, so changing only the opacity is also a choice. One limit follows from the comparison: a user cannot paint the whole track in precisely the starting color, because that value means "by type". I accept that and state it where the factory is documented. If base colors are stored with a track, one that was edited earlier without effect will probably now show up in that color; that fits what the user asked for at the time, but is worth checking.

The class comment and the field comment both describe the old behavior, so they have to change with it. A test should pin the untouched multi-color case against the map color, the changed case across two feature types, the return to the starting color, a null value, and single-color mode before and after a change. The partial-data background should be checked too; it probably derives from `background` and then follows without further work.

@@ -1,8 +1,9 @@
 /*
  * Colors features in one of two modes, chosen by the factory method used. Single-color mode paints
  * every feature background with the "base color" property. Multi-color mode looks the color up in
- * FeatureColorMap by feature type. Partial-data colors are the full colors made more transparent
- * through ColorTools, and missing data uses fixed grays.
+ * FeatureColorMap by feature type, until the base color is changed from its initial value; from then
+ * on the chosen color paints every feature. Partial-data colors are the full colors made more
+ * transparent through ColorTools, and missing data uses fixed grays.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.features;
 
@@ -31,23 +32,41 @@
     private static final Color BG_M = Color.GRAY;
 
     /**
-     * This is the only exposed property; in multi-color mode it is still bound and editable but
-     * does not affect background.
+     * This is the only exposed property; in multi-color mode it affects background only once it
+     * differs from initialBaseColor.
      */
     private final Property<Color> baseColor;
+
+    /**
+     * The base color the model was created with. In multi-color mode this value stands for
+     * "color by feature type".
+     */
+    private final Color initialBaseColor;
     private final boolean featureDecidesColor;
 
     public static FeatureColorModel createSingleColorModel(Color baseColor) {
         return new DefaultFeatureColorModel(baseColor, false);
     }
 
+    /**
+     * Colors features by type as long as the "base color" property keeps the given color. Any
+     * other color set on the property paints all features; setting the given color again restores
+     * the colors by type.
+     */
     public static FeatureColorModel createMultiColorModel(Color baseColor) {
         return new DefaultFeatureColorModel(baseColor, true);
     }
 
     private DefaultFeatureColorModel(Color baseColor, boolean featureDecidesColor) {
         this.baseColor = new DefaultProperty<Color>("base color", Color.class, baseColor);
+        this.initialBaseColor = baseColor;
         this.featureDecidesColor = featureDecidesColor;
+    }
+
+    private boolean isBaseColorChanged() {
+        // A property without a value counts as "no color chosen".
+        final Color current = this.baseColor.getValue();
+        return current != null && !current.equals(this.initialBaseColor);
     }
 
     @Override
@@ -67,8 +86,9 @@
 
     @Override
     public Color background(Feature feature) {
-        // In multi-color mode baseColor is ignored and each feature type keeps its own map color.
-        if(this.featureDecidesColor)
+        // In multi-color mode each feature type keeps its own map color until another base color
+        // is chosen.
+        if(this.featureDecidesColor && !isBaseColorChanged())
             return FeatureColorMap.getColor(feature.getType());
         return this.baseColor.getValue();
     }
